The watch contact list is visually split into sections, "top contacts" and "common contact", but the adapter exposes nothing about those sections. A list using it cannot offer fast scrolling with a section overlay or jump straight to a group. It can only scroll row by row. The section logic sits inline in `getView` as two duplicated branches, so there is nothing the list can ask. The adapter should report its sections the standard platform way. Each header should mark one section, and the index should stay correct after the data changes and the list is notified. Headers, tags, dividers and row order must look exactly as they do today.

Today `getView` decides whether a row shows its type header by looking at the row before it. Position 0 always gets a header. Any later row gets one only when its `type` differs from the previous row's type, compared with `TextUtils.equals`. The label is `top_contacts` when the type is "1" and `common_contact` otherwise. That label choice is written out twice, once for position 0 and once for a changed type. So the list already has sections in practice: runs of consecutive rows sharing a type. That knowledge lives only inside the rendering of single rows, and nothing outside the adapter can ask where a section starts or which section a row belongs to.

The platform already defines the question a list asks for this, `android.widget.SectionIndexer`. A `ListView` with fast scrolling enabled checks whether its adapter implements that interface. If it does, the list shows the section label while the thumb is dragged and can jump to the start of a section. The adapter is the only place that knows how rows group, so it should answer. The fragment builds it with `new WatchContactAdapter(activity, contacts)`. That call keeps working, because implementing an extra interface changes neither the constructor nor anything the fragment relies on.

I considered keeping the adjacent-row comparison in `getView` untouched and computing the sections separately. That would leave two independent definitions of "where a header goes" that could drift apart. Instead I pull the rule into one private predicate, `isSectionStart(position)`: position 0, or a type different from the previous row's. I also pull the label choice into `getTypeLabel(type)`. `getView` then uses both, and so does the code that builds the section index. A header in the list and a section in the index are then the same thing by construction.

For the index itself I keep two parallel lists, the start position of each section and its label. `buildSections()` walks the contacts once and records every position where `isSectionStart` is true. The constructor calls it, so a freshly built adapter is already indexed. The contacts list is stored as given and not copied, so a caller that changes it is expected to call `notifyDataSetChanged` anyway, as any list adapter requires. I therefore override `notifyDataSetChanged` to rebuild the index before calling the superclass. That keeps the existing refresh contract and adds no new method the caller must remember.

I do not sort or regroup the contacts to force one section per type. Row order is part of what callers get: `getItemId` returns the position, and `getItem(position)` must still return the entry the caller placed there. Reordering would silently change both. So if the data arrives as "1","2","1", there really are three sections today, with a top-contacts header, then a common header, then another top-contacts header. The index reports three sections with exactly those labels. `SectionIndexer` allows duplicate labels, and reporting what the list actually shows is more honest than merging.

`getView` keeps its recycling discipline. The header block still sets visibility on every path, VISIBLE with fresh text at a section start and GONE otherwise. A recycled row that used to carry a header therefore loses it. The header now comes from `isSectionStart`, which still reads the live list rather than the cached starts. So rendering behaves exactly as before even if a caller mutates the list and rebinds without notifying. Only the indexer relies on the cache.

Take types "1","1","2". Currently row 0 shows the `top_contacts` header, row 1 hides it because its type equals row 0's, and row 2 shows `common_contact` because "2" differs from "1". With the new lines `isSectionStart` is true for positions 0 and 2 and false for 1, so the rows look identical. In addition, the section starts are 0 and 2 and `getSections()` returns the two labels in that order. `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0 because 1 lies at or after start 0 but before start 2.

The boundaries need deliberate answers. An empty list has no sections. `getSections()` then returns an empty array, and both lookup methods return 0, which is what the platform expects for "nothing here". `getPositionForSection` clamps its argument into the valid range, because the fast scroller may ask for an index just past the end while the thumb is at the bottom. Out of range, it returns the first or last section's start instead of throwing. `getSectionForPosition` scans the starts from the last one backwards and returns the first whose start is not greater than the position, falling back to 0. A position beyond the last row therefore maps to the last section rather than failing.

Labels come from `context.getString` at build time, the same way `getView` resolves them. A configuration change that recreates the fragment also recreates the adapter, so the cached labels are probably never stale in practice. The urgent tag and the divider logic have nothing to do with sections and stay as they are. The urgent tag still hides with INVISIBLE for "0" and builds its text the same way. The divider under the last row is still the only one made INVISIBLE.

The constructor now reads the list immediately through `buildSections`. Before, nothing touched the list until the first `getCount`. A null list would previously have failed as soon as the list view asked for the count, so this only moves an existing failure earlier. The fragment passes a real list, so no caller that works today is affected.

Several comments need to follow the code. The class comment should say the adapter also indexes its sections. The field comment on `contacts` should say the index is rebuilt on `notifyDataSetChanged`. The comment above the header block described two explicit branches, so I rewrite it to describe the section-start rule, keeping the example. New imports are needed for `SectionIndexer` and `ArrayList`. The indexer methods go after `getView`, in the file's own style with tabs, braces on the same line and `@Override` on the interface methods.

Fast scrolling still has to be switched on where the list view is set up. That is probably a one-line change in the fragment and outside this adapter. Until then, implementing the interface is harmless, because a list without fast scroll never calls it.

A test should pin down the index for three inputs: the grouped "1","1","2", the interleaved "1","2","1" with three sections, and an empty list. It should check clamping of out-of-range section indices and that `getSectionForPosition` is the inverse of the starts. It should check that after the caller appends a row of a new type and calls `notifyDataSetChanged`, `getSections()` grows by one. Finally it should render each position and assert that the header visibility matches the old rule, so the refactoring of `getView` is proven to be behaviour-preserving.

@@ -2,7 +2,8 @@
  * Shows a list of GolderYearContact entries as rows and reuses row views through a ViewHolder kept
  * in each view's tag. Each row shows the name and number. It shows an urgent tag unless urgent is
  * "0", and a type header only where the row's type differs from the previous row's. A divider is
- * shown under every row except the last.
+ * shown under every row except the last. Each run of rows sharing a type forms one section, which
+ * the adapter also reports as a SectionIndexer so a fast-scrolling list can label and jump to it.
  */
 package com.rentavia.vwo.adapter;
 
@@ -10,25 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rentavia.vwo.R;
 import com.rentavia.vwo.modle.GolderYearContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WatchContactAdapter extends BaseAdapter {
+public class WatchContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Stored as given, not copied; row order matters because getView compares each row's type with
-	 * the row before it.
+	 * the row before it. The section index is rebuilt from it on every notifyDataSetChanged.
 	 */
 	private List<GolderYearContact> contacts;
 	private Context context;
+	/** First position of each section, in list order. */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/** Header label of each section, parallel to sectionStarts. */
+	private List<String> sectionLabels = new ArrayList<String>();
 
 	public WatchContactAdapter(Context context, List<GolderYearContact> contacts) {
 		this.context = context;
 		this.contacts = contacts;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,27 +94,14 @@
 			holder.tvTag.setText(context.getString(R.string.emergency_contact) + contact.urgent + "]");
 		}
 
-		// Recycled rows keep their old header state, so every branch sets visibility explicitly;
-		// for types "1","1","2" headers appear on rows 0 and 2 only, "1" labelled top_contacts and
-		// any other type common_contact.
-		if (position != 0) {
-			if (android.text.TextUtils.equals(contact.type, contacts.get(position - 1).type)) {
-				holder.tvType.setVisibility(View.GONE);
-			} else {
-				if ("1".equals(contact.type)) {
-					holder.tvType.setText(context.getString(R.string.top_contacts));
-				} else {
-					holder.tvType.setText(context.getString(R.string.common_contact));
-				}
-				holder.tvType.setVisibility(View.VISIBLE);
-			}
+		// Recycled rows keep their old header state, so both cases set visibility explicitly. A
+		// header marks the start of a section: for types "1","1","2" headers appear on rows 0 and
+		// 2 only, "1" labelled top_contacts and any other type common_contact.
+		if (isSectionStart(position)) {
+			holder.tvType.setText(getTypeLabel(contact.type));
+			holder.tvType.setVisibility(View.VISIBLE);
 		} else {
-			if ("1".equals(contact.type)) {
-				holder.tvType.setText(context.getString(R.string.top_contacts));
-			} else {
-				holder.tvType.setText(context.getString(R.string.common_contact));
-			}
-			holder.tvType.setVisibility(View.VISIBLE);
+			holder.tvType.setVisibility(View.GONE);
 		}
 
 		// Both cases are set because a recycled row may come from either end of the list.
@@ -112,6 +113,60 @@
 		return convertView;
 	}
 
+	/**
+	 * A row starts a section when it is the first row or its type differs from the row before it.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !android.text.TextUtils.equals(contacts.get(position).type, contacts.get(position - 1).type);
+	}
+
+	private String getTypeLabel(String type) {
+		if ("1".equals(type)) {
+			return context.getString(R.string.top_contacts);
+		}
+		return context.getString(R.string.common_contact);
+	}
+
+	private void buildSections() {
+		sectionStarts.clear();
+		sectionLabels.clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isSectionStart(i)) {
+				sectionStarts.add(i);
+				sectionLabels.add(getTypeLabel(contacts.get(i).type));
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+			if (position >= sectionStarts.get(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		TextView tvName, tvType, tvTag, tvNumber;
 		View fgx;
